When a component-version import fails, the error only says that the versions could not be imported from a given path. A scan that never wrote its file, malformed JSON and a failure to store the result on the cluster all read the same, so an operator must dig through the nested cause. The message should keep its present opening and path, then say what went wrong, with the position in the file for bad JSON where known. A file whose whole content is JSON null should also be refused, not passed on to the cluster.

The import does three different jobs inside a single try block: it works out the path for this execution, reads and parses the file at that path, and hands the result to `sourceClusterService.updateComponentVersion`. One `catch (Exception e)` covers all three and always produces "Unable to import component versions from" followed by the path. The wrapped cause still holds the detail, but the top-level text, which is probably what most people see first, is identical for problems that need quite different responses.

The wording is even misleading in one case. If the file is perfectly fine and the service rejects the update, the message still points at the file. Someone reading it would probably inspect the JSON or rerun the scan, when the trouble lies in storing the versions. Conversely, if the path cannot be worked out at all, `resolvedPath` still holds its initial value, the template, and nothing tells the reader that the text is an unresolved template and not a real location.

There is also a quiet gap. Jackson's `readValue` returns a Java null when the whole document is the literal `null`. The present code does not look at the result, so that null goes straight to `updateComponentVersion`. I can't say from here what the service does with it; it may fail with something obscure or it may clear what is stored. Neither is a sensible outcome of an import, so I want the importer to refuse such a file itself, before the service is called.

I split the work along the three steps, each with its own failure handling. `resolvePath` produces the path, `readComponentVersions` opens and parses the file, and `performServerAction` keeps the call to the service. A small `importFailure` helper builds every exception, so the opening of the message stays exactly as it is now and only a colon and a reason follow. Anything that matches on the start of the text keeps working; something that compares the entire message would notice the longer one.

The alternative is to keep the single catch and inspect the exception type there. That is shorter, but it guesses the step from the type: an `IOException` or a Jackson exception thrown by the service would then be blamed on the file. With separate steps the attribution follows from where the failure happens. I also leave the exception type alone. Callers get an `ApiException` with a cause today and still do; new subclasses would be more than this need justifies.

For the missing file, `new File(...)` handed to Jackson is not precise enough, because `FileNotFoundException` also covers a file that exists but cannot be opened. `Files.newInputStream` throws `NoSuchFileException` for the first situation and another `IOException` for permission trouble, so the two can be told apart without a separate existence check that could race with the scan. The consequence is that the nested cause for an absent file changes class, which matters only to code that unwraps it. `Path.of` can throw an unchecked exception on an illegal path, so the last catch in the reader takes `RuntimeException` as well and nothing escapes unwrapped.

Bad JSON gets a position. `JsonProcessingException` covers both syntax errors and content that does not fit `ComponentVersions`, and it offers a location that may be null. I only print line and column when there is a location with a real line number; otherwise the reason stands without one. An empty file also lands here, since Jackson treats it as a mapping failure and does not return null. The catch order matters: both specific types are subclasses of `IOException`, so they have to come before the general branch.

Take source 7 and execution 42, and suppose the path resolves to /opt/cma/7/42/versions.json. If that file is absent, the present lines give "Unable to import component versions from /opt/cma/7/42/versions.json" and the new ones give the same followed by ": the file does not exist". If it contains only `null`, the present lines call the service with source 7 and a null argument. The new ones throw, ending in ": the file holds no component versions", and the service is never reached. If the file is good but the service throws, the reason becomes "the versions were read but could not be stored for source 7".

A null source id still fails in `getAdditionalPathVariables`, on its `toString` call. That call now sits within `resolvePath`, so the exception names the template and says that the path could not be resolved. The comment on that method credits `performServerAction` with the wrapping, so it needs correcting, as does the file's opening comment, which promises the resolved path for every failure. I keep `catch (Exception e)` around both the substitutor and the service call, because it is the present breadth and neither should get narrower handling by accident.

Tests should pin one case per reason: an absent file, malformed JSON with a line number in the message, an empty file, a `null` document, a throwing service, and a null source id. Each should check that the message starts with the old wording and that the cause is kept, and the file cases should verify that `updateComponentVersion` is not called. A valid file should still lead to exactly one call with the execution's source id. Running two executions through the same instance is worth keeping too, since the template must remain untouched between them.

@@ -5,7 +5,8 @@
  * execution, performServerAction fills the template's variables from the root directory and the
  * execution's source and execution ids, then parses the file into ComponentVersions with Jackson
  * and passes the result on. Any failure along the way becomes an ApiException that names the
- * resolved path.
+ * resolved path, or the template if it could not be resolved, and says what went wrong. A file
+ * that holds only a JSON null counts as a failure too.
  */
 package com.wellerix.migration.cma.core.sources.clusters;
 
@@ -16,9 +17,14 @@
 import com.wellerix.migration.cma.commons.server_actions.ServerActionType;
 import com.wellerix.migration.cma.commons.server_actions.SourceServerAction;
 import com.wellerix.migration.cma.commons.utils.PathUtils;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -61,14 +67,27 @@
 
     /**
      * Protected so a subclass can supply other variables. If the execution's source id is null,
-     * toString throws before the map is built, and performServerAction wraps that in an
-     * ApiException.
+     * toString throws before the map is built, and resolvePath wraps that in an ApiException
+     * that names the unresolved template.
      */
     protected Map<String, String> getAdditionalPathVariables(SourceCommandExecution sourceCommandExecution) {
         return Map.of(
                 PathUtils.PathVariables.SOURCE_ID.name, sourceCommandExecution.getSourceId().toString(),
                 PathUtils.PathVariables.SOURCE_COMMAND_EXECUTION_ID.name, String.valueOf(sourceCommandExecution.getId())
         );
+    }
+
+    /**
+     * Resolved per execution so the path template stays intact for later runs.
+     */
+    private String resolvePath(SourceCommandExecution sourceCommandExecution) {
+        try {
+            StringSubstitutor pathVariableSubstitutor =
+                    PathUtils.getPathVariableSubstitutor(am2cmRootDir, getAdditionalPathVariables(sourceCommandExecution));
+            return pathVariableSubstitutor.replace(this.path);
+        } catch (Exception e) {
+            throw importFailure(this.path, "the path could not be resolved", e);
+        }
     }
 
     @Override
@@ -78,18 +97,45 @@
 
     @Override
     public void performServerAction(SourceCommandExecution sourceCommandExecution) {
-        ObjectMapper mapper = new ObjectMapper();
-        // Resolved per execution so the path template stays intact for later runs
-        String resolvedPath = this.path;
+        String resolvedPath = resolvePath(sourceCommandExecution);
+        ComponentVersions componentVersions = readComponentVersions(resolvedPath);
         try {
-            StringSubstitutor pathVariableSubstitutor =
-                    PathUtils.getPathVariableSubstitutor(am2cmRootDir, getAdditionalPathVariables(sourceCommandExecution));
-            resolvedPath = pathVariableSubstitutor.replace(this.path);
-            ComponentVersions componentVersions = mapper.readValue(
-                    new File(resolvedPath), ComponentVersions.class);
             sourceClusterService.updateComponentVersion(sourceCommandExecution.getSourceId(), componentVersions);
         } catch (Exception e) {
-            throw new ApiException("Unable to import component versions from %s".formatted(resolvedPath), e);
+            throw importFailure(resolvedPath, "the versions were read but could not be stored for source %s"
+                    .formatted(sourceCommandExecution.getSourceId()), e);
         }
     }
+
+    private static ComponentVersions readComponentVersions(String resolvedPath) {
+        ComponentVersions componentVersions;
+        try (InputStream content = Files.newInputStream(Path.of(resolvedPath))) {
+            componentVersions = new ObjectMapper().readValue(content, ComponentVersions.class);
+        } catch (NoSuchFileException e) {
+            throw importFailure(resolvedPath, "the file does not exist", e);
+        } catch (JsonProcessingException e) {
+            throw importFailure(resolvedPath, describeJsonFailure(e), e);
+        } catch (IOException | RuntimeException e) {
+            throw importFailure(resolvedPath, "the file could not be read", e);
+        }
+        // Jackson maps a document that is just "null" to a null object instead of failing
+        if (componentVersions == null) {
+            throw importFailure(resolvedPath, "the file holds no component versions",
+                    new IllegalArgumentException("JSON document is null"));
+        }
+        return componentVersions;
+    }
+
+    private static String describeJsonFailure(JsonProcessingException e) {
+        String reason = "the content is not valid component-version JSON";
+        JsonLocation location = e.getLocation();
+        if (location == null || location.getLineNr() < 1) {
+            return reason;
+        }
+        return "%s at line %d, column %d".formatted(reason, location.getLineNr(), location.getColumnNr());
+    }
+
+    private static ApiException importFailure(String path, String reason, Exception cause) {
+        return new ApiException("Unable to import component versions from %s: %s".formatted(path, reason), cause);
+    }
 }
